In the comment list, a reply shows the comment it answers as a quoted line: the quoted author's name in blue, then that comment's text. Today that quote does nothing when tapped. Only the separate reply view on each row reacts, and it always targets the row's own comment. Users who want to answer the quoted comment itself have to scroll to find it. Tapping the quote should act on the quoted comment, by default the same way tapping reply on that comment would. Screens that want different behaviour should be able to change it, and existing screens should keep compiling unchanged.

Today getView fills each row from one FuckingComment. When commentBean.hasParent() is false it hides tv_sec_comment with View.GONE. Otherwise it makes the view visible and builds a SpannableStringBuilder: the parent's account name, the super_talk_sec_comment connector string, then the parent's content. The name part, indexes 0 to length-1, gets a blue ForegroundColorSpan. That is the whole handling of the quote. Nothing is attached to tv_sec_comment, so a tap on it falls through and nothing happens.

The only interactive piece of a row is tv_reply. Its listener calls the abstract onCommentClick with commentBean.getCommentId(). A subclass therefore only ever learns "reply to this row's comment". There is no route to "reply to the comment this row is quoting", even though the row already holds that comment through getParent(). That gap is what I want to close. The data is on hand at bind time; it is just never wired to the view that shows it.

The wanted behaviour is that tapping the quote acts on the parent comment. The natural default is the action the adapter already exposes: treat the tap like pressing reply on the quoted comment, which means calling onCommentClick with the parent's id. The two activities that use this adapter create it as an anonymous subclass and supply only onCommentClick. Routing the default through that method makes the feature work on both screens at once, with no change to them.

I also want a screen to be able to choose differently, for example to scroll to the parent or to ignore the tap. So the tap goes through a new protected, non-abstract hook that takes the parent's id, and by default it simply forwards to onCommentClick. Making it abstract would break both anonymous subclasses, which implement only onCommentClick. A concrete method with a sensible body keeps every existing subclass compiling and behaving as intended.

One alternative would be to pass a second argument to onCommentClick, or to add a flag saying whether the id came from a quote. Either would change the abstract signature every subclass implements, and the activities would stop compiling. Another would be to make the whole row clickable. But rows are probably shown in a list where the row click already means something else, and the quote is the specific thing the user points at. A separate hook on the quote view is the least disruptive option.

The parent's id comes from commentBean.getParent().getCommentId(). getParent() already returns something with getAccountName() and getContent(), and it is probably the same comment type, so getCommentId() should exist on it just as it does on commentBean. That still has to be checked against the entity. I read the id into a final local at bind time, like the reply listener, which captures commentBean as a final local. The listener then carries the id of the comment this bind shows, not whatever the row showed earlier.

The id itself may be missing even when hasParent() is true. The existing comment says hasParent guarantees the parent, its name and its content; it says nothing about the id. If the id is empty (TextUtils.isEmpty, already used in this method for the portrait path), the quote stays visible but must not be tappable. Handing an empty id to onCommentClick would start a reply to nothing.

Recycling is the trap here. convertView is reused, with its ViewHolder coming back from the tag. A row that once showed a reply with a quote keeps its OnClickListener on tv_sec_comment when it is rebound to a top-level comment. Because that branch only sets GONE, the stale listener would survive. The view is hidden, so it cannot be tapped while GONE. But the next time the row shows a quote whose id is empty, it would be made visible again with the old comment's listener still attached. So every path that does not install a fresh listener has to clear it.

Clearing has a platform subtlety. On Android, View.setOnClickListener sets the view clickable even when the listener passed is null. Clearing with only setOnClickListener(null) would leave the quote clickable, absorbing taps and showing pressed feedback. So the clear is setOnClickListener(null) followed by setClickable(false), in that order. Since this pair is needed in two branches, I put it in a small private static helper that takes a View, rather than repeating two lines whose order matters.

Take a concrete case. A reply whose parent has account name "Li", content "ok" and id "42" currently shows "Li", the connector string and "ok", with indexes 0 to 1 in blue, and a tap does nothing. With the new lines the text and colouring are exactly the same, and a tap calls onParentCommentClick("42"). By default that calls onCommentClick("42"), so the activity opens its reply flow for comment 42 rather than for the row's own comment. A tap on tv_reply on that row still calls onCommentClick with the row's own id, as before.

Now say the same row is recycled for a top-level comment, one with hasParent() false. Today the quote is set GONE and any old listener stays. With the new lines it is set GONE, its listener is dropped and it is marked not clickable. If that row is then reused for a reply whose parent id is empty, the quote becomes visible with the correct blue name, but tapping it does nothing. It cannot fire the "42" listener from two binds earlier.

Nothing else a caller sees changes. The displayed text, the span range, the avatar logic, the date substring and the reply listener all stay as they are. The constructor and the onCommentClick signature are untouched, so both anonymous subclasses compile and keep their current reply behaviour. The only new visible behaviour is that a quote with a parent id now responds to taps. I also extend the file's header comment, which lists what tapping does, so it no longer implies the reply view is the only tappable part of a row.

A test should pin down four things. First, binding a reply with parent id "42" and clicking tv_sec_comment reaches onCommentClick with "42" under the default hook, and a subclass overriding the hook receives "42" without onCommentClick being called. Second, clicking tv_reply on the same row still yields the row's own id. Third, a row rebound from a reply to a top-level comment has no click listener on tv_sec_comment and isClickable() is false. Fourth, a reply whose parent id is empty shows the quote but leaves it unclickable.

@@ -4,7 +4,8 @@
  * avatar, floor, date, content, school and an optional quoted parent comment. The avatar comes
  * from a URL when a portrait path exists; otherwise it is a short text label built from the name.
  * Tapping a row's reply view passes that comment's id to onCommentClick, which subclasses must
- * implement.
+ * implement. Tapping a row's quoted parent comment passes the parent's id to onParentCommentClick,
+ * which by default treats it like replying to that parent through onCommentClick.
  */
 package com.telrolor.student.exam_fucking.adapter;
 
@@ -116,6 +117,8 @@
         // are present before they are read below.
         if (!commentBean.hasParent()) {
             viewHolder.tv_sec_comment.setVisibility(View.GONE);
+            // A recycled row may still carry the quote listener of a comment it showed before.
+            clearClick(viewHolder.tv_sec_comment);
         } else {
             viewHolder.tv_sec_comment.setVisibility(View.VISIBLE);
             // The quoted text is parent name, then a connector string, then parent content, so the
@@ -135,6 +138,20 @@
             builder.setSpan(blueSpan, 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             viewHolder.tv_sec_comment.setText(builder);
+
+            // Tapping the quote acts on the quoted comment, so its id is captured for this bind;
+            // without an id the quote stays visible but does not react to taps.
+            final String parentCommentId = commentBean.getParent().getCommentId();
+            if (TextUtils.isEmpty(parentCommentId)) {
+                clearClick(viewHolder.tv_sec_comment);
+            } else {
+                viewHolder.tv_sec_comment.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onParentCommentClick(parentCommentId);
+                    }
+                });
+            }
         }
 
         // A fresh listener is set on every bind so a recycled row reports the id of the comment it
@@ -153,6 +170,24 @@
      * Called with the tapped comment's id; the subclass decides what a reply does.
      */
     protected abstract void onCommentClick(String commentId);
+
+    /**
+     * Called with the id of the comment quoted in a tapped row. By default the tap is handled like
+     * tapping reply on the quoted comment itself, so onCommentClick receives the parent's id;
+     * subclasses may override this to do something else, or nothing.
+     */
+    protected void onParentCommentClick(String parentCommentId) {
+        onCommentClick(parentCommentId);
+    }
+
+    /**
+     * Drops a view's click listener and makes it unclickable again; setOnClickListener alone would
+     * leave the view clickable even when given null, so the order here matters.
+     */
+    private static void clearClick(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
 
     //===============================================================
     // ViewHolder for each ListView Item
